When buying a course goes wrong, the buyer often learns nothing useful. A failed order request passes in silence. Confirming a purchase before the course details have loaded crashes instead of recovering. WeChat Pay failures show raw exception text, and nothing is said when WeChat cannot be opened. Alipay failures can show an empty message, and an unconfirmed payment does not warn against paying twice. Each of these should give a short, readable Chinese message, missing details should be loaded again, and technical details belong in the log. Successful purchases must behave as they do now.

The purchase path has several points where something can fail, and they treat the buyer very differently. Some say nothing, one throws, one prints a Java exception on the screen, and one passes on whatever text the payment SDK happens to supply. I want each of them to end in a sentence a buyer can act on, without touching what happens when the purchase succeeds.

The first weak point is the start of createOrder. It reads mDatas.getId() almost at once, when it puts the id into the request map. If the details request has failed, or has not answered yet, mDatas is null and that read throws a NullPointerException. Whether the buy button can be tapped in that state depends on the layout, but the card is probably visible until a response hides it, so I treat the case as reachable.

A bare return there would stop the exception but leave the buyer stuck with a dead button. The method already has a natural recovery, because getDataFromServer is written to be called more than once: its comment says PaySuccessDialog calls it again. So when mDatas is null I show a toast saying the course information is not loaded and is being loaded again, show the loading indicator and call getDataFromServer. The order is not sent automatically afterwards. The buyer should see the price before confirming, so a second tap is right.

I put this check in createOrder and not in the click handling, because every route to an order has to pass through that method. The cost is that a buyer may answer a confirmation question first and only then learn that the details are missing. I accept that for a rare state. If the first request is merely slow, a second one goes out beside it; it is only a read, so that is probably harmless.

The second weak point is the order request itself. Its onError has an empty body, so a timeout after confirming looks exactly like a tap that was ignored. The new body writes the throwable to the log and shows "下单失败，请稍后重试". I keep the wording neutral about the cause, since the throwable may come from the network or from handling the response, and blaming the connection could be wrong.

The third is WeChat Pay. The else branch calls result.toString(), and it is probably the branch for a missing result, given that the other side parses the fields. With result null that call throws, so the toast and the dismiss after it never run. With RxJava's usual handling the exception lands in the error callback, which then shows error.toString(). The buyer would read something beginning with "java.lang.NullPointerException". Under the new lines the same null result dismisses the progress indicator and shows "微信下单失败，请稍后重试".

The error callback gets the same sentence, with the throwable going to the log. I considered showing error.getMessage() instead, because the mapping step may put a server message there. But that value can also be null, or an English socket message, and nothing here tells the cases apart. If the mapping step turns out to throw a dedicated type with a buyer-facing message, this is the place to use it; that still has to be checked.

There is also a quiet failure in the success branch. sendReq returns a boolean, and today it is discarded. When the request cannot be handed to WeChat, most commonly because the app is not installed, it returns false and the screen simply does not react. I use that return value and tell the buyer to check that WeChat is installed or to choose Alipay. An isWXAppInstalled check beforehand is the obvious alternative, but it covers only one cause of the refusal, while the return value covers them all and adds no condition to a request that works today.

The last weak point is the Alipay result. Any status other than 9000 shows map.get("memo") as it is, and the memo can be empty. For example, status 6001 with an empty memo shows a blank toast now; with the new lines it shows "您已取消支付". Status 6002 with an empty memo gets a network message, and anything else without a memo gets a general failure text. Where the SDK does supply a memo for these statuses it is still used, so 4000 with the memo "系统繁忙" shows "系统繁忙" both before and after.

Statuses 8000 and 6004 need separate treatment, because they mean the outcome is not yet known and the money may already have left the account. With status 8000 and the memo "处理中", the buyer today sees "处理中" and then the popup closes, which invites a second attempt. The new text says the result is being confirmed and asks the buyer not to pay again, and it takes priority over the memo. I do not treat these statuses as success: the comparison with 9000 and the call to PaySuccessDialog stay as they are, and the popup is still dismissed.

The choice of text goes into a small private method taking the status and the memo. That keeps handleMessage short and puts the precedence in one readable place: unknown outcome first, then a non-blank memo, then a text by status. I treat a memo of only spaces as empty, since it looks the same on screen. The status and memo are also logged, because the friendly text no longer identifies the code. The comment in the handler says the memo is shown, so it has to be reworded, and the one on getDataFromServer should mention its new caller.

Tests should pin down the message choice: 6001 with null, empty and blank memos, 6002 with an empty memo, 4000 with a memo, 8000 and 6004 with and without one, and a null status. On the screen itself, I would check that confirming with no details loaded sends a details request and no order request, that a failing order request produces a toast, that a false return from sendReq produces the WeChat message, and that status 9000 still opens the success dialog.

@@ -173,7 +173,8 @@
     /**
      * Asks for the course with its id and type 1. On code 0 it fills the header and buy card; on
      * any other code it toasts the server message. PaySuccessDialog calls it again, so the buy
-     * card is redrawn from the new pay_status.
+     * card is redrawn from the new pay_status. createOrder also calls it when there are no
+     * details to order from, which gives the user a retry after a failed load.
      */
     private void getDataFromServer() {
         HashMap<String, Object> map = new HashMap<>();
@@ -363,9 +364,17 @@
     /**
      * Sends id, time and sign. The signed text lists id, key and time in that fixed order. For
      * course id 12 and time T it is "id=12&key=<key>&time=T", so any change to the parameters must
-     * keep the server's order.
+     * keep the server's order. Without loaded details no order is sent; the details are requested
+     * again instead, and the user has to tap buy once more.
      */
     private void createOrder() {
+        // mDatas is null while the details request is running and after it has failed.
+        if (mDatas == null) {
+            ShowMessage.showToast(mContext, "课程信息未加载成功，正在重新加载，请稍后再试");
+            showLoading();
+            getDataFromServer();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         String time = getAuth();
         map.put("id", mDatas.getId());
@@ -382,6 +391,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The payment popup only opens for a created order, so this toast is the only sign
+                // the user gets that the request failed.
+                Log.e("确认订单", "create order failed", e);
+                ShowMessage.showToast(mContext, "下单失败，请稍后重试");
             }
 
             @Override
@@ -644,14 +657,22 @@
                         payReq.nonceStr = object.getString("noncestr");
                         payReq.timeStamp = object.getString("timestamp");
                         payReq.sign = object.getString("sign");
-                        msgApi.sendReq(payReq);
+                        // sendReq returns false when the request cannot be handed to WeChat, for
+                        // example because the app is not installed. The popup stays open, so the
+                        // user can still switch to Alipay.
+                        if (!msgApi.sendReq(payReq)) {
+                            Log.e("微信支付", "sendReq was refused");
+                            ShowMessage.showToast(this, "无法打开微信，请确认已安装微信，或选择支付宝支付");
+                        }
                     } else {
-                        ShowMessage.showToast(this, result.toString());
                         ProgressUtils.dismiss();
+                        ShowMessage.showToast(this, "微信下单失败，请稍后重试");
                     }
                 }, error -> {
                     ProgressUtils.dismiss();
-                    ShowMessage.showToast(this, error.toString());
+                    // The exception text means nothing to the user, so it only goes to the log.
+                    Log.e("微信支付", "wxPayOrder failed", error);
+                    ShowMessage.showToast(this, "微信下单失败，请稍后重试");
                 });
     }
 
@@ -697,6 +718,29 @@
                 });
     }
 
+    /**
+     * Picks the text for an Alipay result other than 9000. With 8000 and 6004 the outcome is not
+     * known yet and the money may already be paid, so the user is always warned not to pay again.
+     * For every other status the SDK's memo is used when it says something, and a text chosen by
+     * status takes its place when it is blank.
+     */
+    private String getAliPayFailText(String status, String memo) {
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中，请稍后查看，请勿重复支付";
+        }
+        if (memo != null && memo.trim().length() > 0) {
+            return memo;
+        }
+        // 6001 = cancelled by the user, 6002 = network error
+        if ("6001".equals(status)) {
+            return "您已取消支付";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败，请稍后重试";
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -710,9 +754,12 @@
                     if ("9000".equals(result)) {
                         PaySuccessDialog();
                     } else {
-                        // On any status other than 9000, the SDK's memo text is shown and the
-                        // popup is closed. The order itself is left as is.
-                        ShowMessage.showToast(mContext, map.get("memo"));
+                        // On any status other than 9000, the user is told what happened and the
+                        // popup is closed. The order itself is left as is. The status is logged
+                        // because the toast does not show it.
+                        String memo = map.get("memo");
+                        Log.e("支付宝支付", "resultStatus=" + result + ", memo=" + memo);
+                        ShowMessage.showToast(mContext, getAliPayFailText(result, memo));
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
